The servlet reader test only covers GET query strings. A servlet just as often gets its parameters as a posted HTML form (application/x-www-form-urlencoded), and nothing checks that such form fields reach the shared Config. Nothing checks that they arrive decoded, or which value wins when the query string and the form body carry the same name. The test should also cover a form POST, including those two cases. The embedded server setup should be shared between tests rather than copied into each one.

Today the test has one method that does everything. It builds a ServletContextHandler, registers ConfiguredServlet at /cfg with a db.host init parameter, starts Jetty on a free port bound to 127.0.0.1, and sends one GET with user, and lang twice. It stops the server in a finally block and then checks the values in Config.cfg(). ConfiguredServlet only overrides init and doGet. A POST to /cfg therefore falls through to HttpServlet's default doPost and never reaches ServletRequestReader. Form parameters are exactly what a web app's settings page would send, and that path has no test at all.

So the servlet needs a doPost, and a second test has to drive it. doPost should simply call doGet. ServletRequestReader reads from the request, and the servlet container merges a url-encoded form body into the request parameters. The reader probably never needs to know which method was used, and delegating keeps a single place that rethrows ConfigReader.Exception as ServletException. The comment in doGet says it writes no body and sets no status, so a POST also answers 200, and the new test can assert that just as the GET test does.

Writing a second test means copying about a dozen lines of server setup, which is the awkwardness here. I am moving that setup into setUp, with server and connector as fields, and stopping the server in tearDown. JUnit 3 runs tearDown in a finally after the test body, so a failing request still does not leave the server on its port. That keeps the guarantee the old finally block gave, and the comment about it moves to tearDown. The init parameter comment and the free-port comment move with the lines they describe. A small url(query) helper builds the address from connector.getLocalPort(), which is only valid after start. A post(query, form) helper opens the connection and sets the request method to POST, enables output, and sets the form content type. It then writes the body as UTF-8 bytes, closes the stream in a finally and returns the response code. OutputStream needs an import, and that import is the only new one.

I considered letting each test build its own server through a shared factory method. setUp/tearDown fits TestCase better, and it means no later test can forget to stop the server.

One property of the old test is worth keeping. It checked Config only after the server had stopped, which shows the values outlive the servlet. Each test therefore still calls server.stop() before its assertions. Jetty's lifecycle stop returns early when the server is already stopped, so the second stop in tearDown is harmless. I note that next to the call. The file header says the test sends one request and stops the server before reading Config, and that stays true per test. It also says request parameters go in "on each GET", and that needs to mention form POSTs now.

The new test posts to query "source=query" with the body "city=Berlin&note=a+b%21&source=form". Under the present servlet the POST would be rejected by the default doPost, and city, note and source would never reach Config. With doPost delegating, city should read "Berlin". note should read "a b!", because the container decodes '+' to a space and %21 to '!' before the reader sees it. This pins down that the reader gets decoded values and not the raw body. For source, the servlet spec orders query-string values before body values for the same name. The existing GET test already asserts that the reader keeps the first value of a repeated parameter, so source should read "query". That assertion fixes the precedence between the two sources. If the reader ever began to prefer body data, or to take the last value, this would catch it.

Config.cfg() is shared by both tests, and JUnit 3 does not promise an order. So the new test uses keys that the GET test never sets (city, note, source). That way neither test can pass because of the other. I am not asserting db.host again in the POST test, since the GET test may already have put it there and the check would prove nothing new.

The GET test keeps every assertion it has: db.host is "localhost", user is "ada", and lang is "Java" from "lang=Java&lang=C". Only the setup around its single request moves out. The request URL becomes url("user=ada&lang=Java&lang=C"), which yields the same address as before. The servlet's public shape only grows: init and doGet are unchanged and doPost is added. No other code depends on this test class, so nothing outside it changes.

@@ -1,13 +1,15 @@
 /*
  * Runs a servlet inside an embedded Jetty server to check that two readers put servlet parameters
  * into the shared Config. Init parameters go in when the servlet is initialised, and request
- * parameters go in on each GET. The test sends one request over HTTP, stops the server, and then
- * reads the values from Config.cfg(), which still holds them after the server is gone. Reader
+ * parameters go in on each GET or url-encoded form POST. Each test sends one request over HTTP,
+ * stops the server, and then reads the values from Config.cfg(), which still holds them after the
+ * server is gone. Reader
  * failures are rethrown as ServletException, so a bad read makes the request fail instead of
  * passing silently.
  */
 package de.dfki.util.config;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -48,6 +50,14 @@
                 throw new ServletException(e);
             }
         }
+
+        /**
+         * Fields of a posted url-encoded form are request parameters too, so a POST goes through the
+         * same reader as a GET.
+         */
+        protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException {
+            doGet(req, resp);
+        }
     }
 
     private static class Property extends Config.Property {
@@ -56,31 +66,71 @@
         }
     }
 
-    public void testServletParametersIntoConfig() throws Exception {
+    private Server server;
+    private ServerConnector connector;
+
+    protected void setUp() throws Exception {
         ServletContextHandler ctx = new ServletContextHandler();
         ServletHolder holder = ctx.addServlet(ConfiguredServlet.class, "/cfg");
         // The init parameter is set on the holder, so getServletConfig in init sees it.
         holder.setInitParameter("db.host", "localhost");
-        Server server = new Server();
+        server = new Server();
         // No port is set on the connector, so it gets a free one when the server starts; that is
         // why the URL is built from getLocalPort only after start.
-        ServerConnector c = new ServerConnector(server);
-        c.setHost("127.0.0.1");
-        server.addConnector(c);
+        connector = new ServerConnector(server);
+        connector.setHost("127.0.0.1");
+        server.addConnector(connector);
         server.setHandler(ctx);
         server.start();
+    }
+
+    protected void tearDown() throws Exception {
+        // Stopped in tearDown, which runs even when a test fails, so a failed request does not
+        // leave the server running on its port.
+        server.stop();
+    }
+
+    private URL url(String query) throws Exception {
+        return new URL("http://127.0.0.1:" + connector.getLocalPort() + "/cfg?" + query);
+    }
+
+    /** Posts form as an url-encoded body to /cfg with the given query string. */
+    private int post(String query, String form) throws Exception {
+        HttpURLConnection con = (HttpURLConnection) url(query).openConnection();
+        con.setRequestMethod("POST");
+        con.setDoOutput(true);
+        con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = con.getOutputStream();
         try {
-            URL url = new URL("http://127.0.0.1:" + c.getLocalPort() + "/cfg?user=ada&lang=Java&lang=C");
-            assertEquals(200, ((HttpURLConnection) url.openConnection()).getResponseCode());
+            out.write(form.getBytes("UTF-8"));
         } finally {
-            // Stopped in finally, so a failed request does not leave the server running on its
-            // port.
-            server.stop();
+            out.close();
         }
+        return con.getResponseCode();
+    }
+
+    public void testServletParametersIntoConfig() throws Exception {
+        URL url = url("user=ada&lang=Java&lang=C");
+        assertEquals(200, ((HttpURLConnection) url.openConnection()).getResponseCode());
+        // Stopped before the checks, so they show the Config keeps the values after the server is
+        // gone; the second stop in tearDown does nothing.
+        server.stop();
         Config cfg = Config.cfg();
         assertEquals("localhost", cfg.getPropertyValue(new Property("db.host")));
         assertEquals("ada", cfg.getPropertyValue(new Property("user")));
         // a repeated request parameter: the reader keeps its first value
         assertEquals("Java", cfg.getPropertyValue(new Property("lang")));
     }
+
+    public void testPostedFormParametersIntoConfig() throws Exception {
+        // keys differ from the GET test, so neither test can pass on the other's values
+        assertEquals(200, post("source=query", "city=Berlin&note=a+b%21&source=form"));
+        server.stop();
+        Config cfg = Config.cfg();
+        assertEquals("Berlin", cfg.getPropertyValue(new Property("city")));
+        // the container decodes the form body before the reader sees it
+        assertEquals("a b!", cfg.getPropertyValue(new Property("note")));
+        // query string values come before body values, and the reader keeps the first
+        assertEquals("query", cfg.getPropertyValue(new Property("source")));
+    }
 }
